The tab pager binding accepts a ChatUser through variable id 10, but it drops the value straight away. Code that sets the user through the binding cannot read it back later, and setting it causes no binding pass. The binding then acts as if nothing happened. The layout's header comment even notes that the variable is not kept.

The binding should keep the user it was given and let callers read it back. It should also treat a new user as a pending change so a rebind gets scheduled. Layouts created through the mapper must keep working as they do today.

Today `setVariable` takes variable id 10, casts the value to `ChatUser` into a local named `user`, and returns true. It stores nothing and does not touch `mDirtyFlags`. The comment above that branch says as much: no bit is set, so nothing rebinds. The comment in `executeBindings` says bit 2 from `invalidateAll` is the only bit ever set. So the variable is declared as accepted but is really discarded. Anyone holding the binding has to track the user somewhere else.

The gap is small and belongs to this class. The binding exists to hold the tab pager views plus this one variable. Keeping the variable is the natural next step, and a later layout expression on the title can build on it. I keep the value in a private `mUser` field. I add a public `setUser(ChatUser)` that assigns the field and ORs bit 1 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. This is the same lock-then-`requestRebind()` pattern `invalidateAll` already uses, though `invalidateAll` assigns 2 to `mDirtyFlags` rather than ORing bit 2 in. A `getUser()` reads the field under the same lock.

`setVariable` for id 10 then just forwards `(ChatUser) variable` to `setUser`. That keeps one path for the assignment, so the two ways of setting the user cannot drift apart. The cast stays where it is, so a value of the wrong type still throws a ClassCastException from `setVariable`, as it does now. Ids other than 10 still return false and change nothing.

I considered binding the title text from the user directly in `executeBindings`. That would need an accessor on `ChatUser` and the name of the title view field on `TabPagerBinding`, and I would have to confirm both elsewhere first. Storing the value and marking it dirty is what the class can do safely on its own terms. `executeBindings` still only resets `mDirtyFlags` to 0, which clears bit 1 as well as bit 2, so no extra work is needed there. Its comment has to change, because bit 2 is no longer the only bit that can be set. The header comment also says the variable is not kept, so it needs the same correction.

Consider a binding built through the constructor and then run through one pass, so `mDirtyFlags` is 0. Calling `setVariable(10, someUser)` today returns true, leaves `mDirtyFlags` at 0, and `hasPendingBindings()` stays false. After the change it still returns true, but `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true until the next pass, and `getUser()` returns `someUser`. Calling `setVariable(7, someUser)` returns false in both versions and leaves the flags alone.

Null is worth thinking about. Casting null to `ChatUser` succeeds, so `setVariable(10, null)` reaches `setUser(null)`. That clears the stored user and still marks bit 1. This is reasonable, because clearing the user is a change a future expression would need to react to. Before anything is set, `getUser()` returns null, since the field starts unset. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to 2 and leaves the user alone.

Nothing changes for the mapper, which builds the binding with `new ChatUserBinding3(component, view)`. Both constructors are untouched. `mDirtyFlags` stays public, and `sViewsWithIds` and `layoutRoot` keep their names. The new methods only add to the public surface. `requestRebind()` is already called from this class, so the new setter uses nothing the file does not already use. `TabPagerBinding` probably declares no `setUser` or `getUser` of its own. That is worth a quick check so the new methods do not clash with an inherited signature.

A test should build the binding, run `executeBindings()`, and confirm `hasPendingBindings()` is false. It should then call `setVariable(10, user)` and assert it returns true, that `hasPendingBindings()` is now true, and that `getUser()` is the same instance. After another `executeBindings()`, `hasPendingBindings()` should be false again while `getUser()` still returns the user. It should also pin down that a non-ChatUser value for id 10 still throws ClassCastException, and that an unknown id still returns false and leaves `getUser()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab pager layout. Four views are found by id through sViewsWithIds and the root by its
  * tag, and they are handed to TabPagerBinding. The layout has no expressions, so executeBindings
- * only clears the flags, and the accepted ChatUser variable is not kept.
+ * only clears the flags. The accepted ChatUser variable is kept so that callers can read it back.
  */
 package app.binding2;
 
@@ -27,6 +27,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout layoutRoot;
     public long mDirtyFlags;
+    /**
+     * The user last passed through setUser or setVariable, or null before any was set. Writing it
+     * marks bit 1 dirty.
+     */
+    private ChatUser mUser;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,8 +64,8 @@
 
     @Override
     public void executeBindings() {
-        // No view depends on a variable, so a pass only resets the flags. After construction, bit
-        // 2 from invalidateAll is the only bit ever set.
+        // No view depends on a variable yet, so a pass only resets the flags. Bit 1 is set when
+        // the user changes and bit 2 by invalidateAll; both are cleared here.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -92,13 +97,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 10 is accepted and cast to ChatUser, which throws on any other type. The value is not
-        // stored and no bit is set, so nothing rebinds.
+        // Id 10 is accepted and cast to ChatUser, which throws on any other type. The value is
+        // stored through setUser, which marks bit 1 and asks for a rebind.
         if (10 == variableId) {
-            ChatUser user = (ChatUser) variable;
+            setUser((ChatUser) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Stores the user for this layout and schedules a binding pass. Null is allowed and clears the
+     * stored user.
+     */
+    public void setUser(ChatUser user) {
+        synchronized (this) {
+            this.mUser = user;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the user last set, or null if none was set.
+     */
+    public ChatUser getUser() {
+        synchronized (this) {
+            return this.mUser;
+        }
+    }
 }
